The "check for updates" entry on the settings screen gives the user no feedback. When the installed build is already the newest, when the server has no version configured, when the server refuses the request or when the network fails, nothing visible happens: the outcome only goes to the log. Repeated taps fire repeated requests, which can open more than one update prompt. The entry also never says which version is installed. Users should see that a check is running, get a short message for every outcome that does not start an update, and see their current version.

Today a tap on `tvUpdata` calls `GetAndroidUrl`, which fires an OkGo GET and handles only `onSuccess`. Inside it, a response whose `isIsSuccess()` is false falls through the `if` and ends the method without any trace. An empty version string is logged with `Log.e` and returns. A `versionDate` that is not greater than the installed code is also only logged. Only the "newer build" branch produces something on screen, namely the `UpdateManager` prompt. The comments even say so: the missing success flag "ends the check silently, with no message to the user". For a manual check that the user explicitly asked for, that is the wrong behaviour. A user who taps the entry and sees nothing cannot tell "you are up to date" apart from "the tap did not register" or "the server is unreachable".

Take a concrete case. The server returns a `versionDate` of 11 and the installed version code is 11. Under the present lines `codeNew > versionCode` is false, so the only effect is the log line "当前已是最新版本". The screen does not change. Under the new lines the same input still logs, and it also shows that same sentence as a toast. The entry then returns to its normal text.

Failures are a second gap. No `onError` override exists, so a timeout or an unparseable body goes to whatever `JsonCallback` does by default. That is probably nothing visible for this screen. I add an `onError` override that calls `super.onError(response)` first, so whatever `JsonCallback` already does there is kept. It then tells the user the check failed and asks them to check the network. One thing still has to be checked: whether `JsonCallback` itself already toasts on error. If it does, the user would see two messages, and the override's text would need to go. I word the message as "检查更新失败，请检查网络后重试" rather than claiming a pure network fault. OkGo also routes conversion failures to `onError`, so the wording has to be broad enough to cover those.

Third, nothing stops a second tap while the first request is in flight. Two quick taps against a server that does offer a newer build would run two `onSuccess` calls, and each one builds a fresh `UpdateManager` and calls `startUpdate`. I add a `isCheckingUpdate` flag that is set when the request starts. The click listener returns early while the flag is set. I also disable `tvUpdata` and switch its text to "正在检查更新…", so the busy state is visible and not just enforced.

The flag and the label have to be reset in exactly one place, whatever the outcome. OkGo's callback offers `onFinish`, which runs after either `onSuccess` or `onError`. Resetting there covers the success paths, the early returns and the error path alike. The alternative would be to repeat the reset in every branch. That is easy to get wrong: the early returns for the missing success flag and the empty version would each need their own copy. So I override `onFinish`, call `super.onFinish()`, clear the flag, re-enable the view and restore the label.

To restore the label I need the text the layout gives the entry. I do not want to hard-code a second copy of it. In `onCreate`, right after `ButterKnife.bind(this)`, the view is certainly bound. At that point I capture `tvUpdata.getText()` into `updateLabel` and call the new `restoreUpdateLabel` helper once. I pick `onCreate` over `initview` because `initview` is empty today and I cannot be sure from this class when the base class calls it relative to the binding. After `bind`, the order is clear.

The version display is the last piece. `getAppVersionCode` already reads `PackageInfo`. I add a sibling, `getAppVersionName`, that reads `versionName` the same way. It catches `NameNotFoundException` with the same `Log.e("", ...)` pattern and returns null on failure. `restoreUpdateLabel` appends "（当前版本 v…）" to the stored label when a name is known, and otherwise puts the bare label back. So the entry reads, for example, the layout text followed by the installed version. `getAppVersionName` is private: no other class needs it. `getAppVersionCode` stays public and static with an unchanged signature, because something else may call it.

The `onSuccess` body is restructured so that a missing success flag returns early with the failure toast, instead of wrapping everything in `if (isIsSuccess())`. The behaviour for a successful response is unchanged. `getAppVersionCode(context)` is called first, an empty version string still logs "未配置版本信息" and stops before comparing, and the comparison still uses the integer `getVersionDate()` against the long version code. The `AppUpdate` builder keeps the same `newVersionUrl`, `updateInfo`, `isSilentMode(false)` and `forceUpdate(getSwitch())` values. The empty-version branch now adds a "暂未配置版本信息" toast. The "already latest" branch adds a toast with its existing log text. Only the "newer build" branch adds no toast, because the `UpdateManager` prompt is its feedback.

A second example shows the failure path. Suppose the server answers with the success flag false. Today the method does nothing at all. With the new lines the user sees "检查更新失败，请稍后重试", and then `onFinish` re-enables the entry and restores its text. If the device is offline, today nothing happens. With the new lines `onError` shows the network message, and `onFinish` again restores the entry.

The request URL, the `AppRq` header, the `tag(this)` call and the JSON shape stay exactly as they are. The server sees the same request, and no stored data is touched. The logout flow and the about/contact links are not affected either.

For the toast I add a small `showToast` helper around `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. This needs the `android.widget.Toast` import, which goes next to the other widget imports. The helper keeps the four call sites short and consistent.

Several comments have to be updated because their claims become false. The header describes the update check only as compare-and-hand-off, so it gains a sentence about the checking state, the toasts and the version display. The comment about the success flag ending "silently" is rewritten to say the user is told the check failed. The empty-version comment now mentions the message as well.

Some edge cases remain. If `versionName` is null or empty in the package info, the label stays the plain layout text and never shows a dangling "v". If the activity is left while the request is running, `onFinish` still touches `tvUpdata`. The view object still exists then, so that is harmless. Cancelling the request is a separate concern and not part of this change.

A test should fix a few behaviours. A second tap while a request is pending does not start another request. After any outcome the entry is enabled again and shows the layout label plus the version name. Each non-update outcome shows its own message: success false, empty version, `versionDate` equal to the installed code, and transport error. A `versionDate` one above the installed code still reaches `UpdateManager.startUpdate` with no toast.

@@ -1,7 +1,10 @@
 /*
  * Offers links to the about and contact screens, a manual update check and logout. The update
  * check fetches the server's Android release record. It compares that record's integer versionDate
- * with the installed version code and hands a newer build to UpdateManager. Logout asks for
+ * with the installed version code and hands a newer build to UpdateManager. While the check runs
+ * the update entry shows a checking state and ignores further taps, and every outcome that does
+ * not start an update (already latest, nothing configured, server refusal, request failure) is
+ * reported with a short toast. The entry also shows the installed version name. Logout asks for
  * confirmation, clears what SpUtil stores, and opens LoginActivity in a fresh task.
  */
 package com.ralmetec.evc115.Activity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,11 @@
     @BindView(R.id.login_out_bt)
     Button loginOutBt;
 
+    // Text of the update entry as defined in the layout, kept so it can be restored after a check.
+    private CharSequence updateLabel;
+    // True while a manual update request is in flight; further taps are ignored until it finishes.
+    private boolean isCheckingUpdate;
+
     @Override
     protected int setthislayout() {
         return R.layout.activity_setting;
@@ -79,6 +88,9 @@
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCheckingUpdate) {
+                    return;
+                }
                 GetAndroidUrl();
             }
         });
@@ -121,9 +133,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateLabel = tvUpdata.getText();
+        restoreUpdateLabel();
     }
 
     private void GetAndroidUrl() {
+        isCheckingUpdate = true;
+        tvUpdata.setEnabled(false);
+        tvUpdata.setText("正在检查更新…");
         OkGo.<GetAndroidUrlBean>get("https://203.0.113.10/QT/common/GetAndroidUrl")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -131,35 +148,54 @@
                     @Override
                     public void onSuccess(Response<GetAndroidUrlBean> response) {
                         super.onSuccess(response);
-                        // A response without the success flag ends the check silently, with no
-                        // message to the user.
-                        if (response.body().isIsSuccess()) {
-                            long versionCode = getAppVersionCode(context);
-                            // An empty version string is treated as "nothing configured", and the
-                            // check stops before any comparison.
-                            if (TextUtils.isEmpty(response.body().getData().getAndroidModel().getVersion())){
-                                Log.e("GetAndroidUrlBean", "未配置版本信息");
-                                return;
-                            }
-                            // The comparison uses the integer versionDate, not the version string.
-                            // For example, a versionDate of 12 against an installed code of 11
-                            // starts the update, while 11 against 11 only logs.
-                            int codeNew = response.body().getData().getAndroidModel().getVersionDate();
-
-                            if (codeNew > versionCode) {
-                                AppUpdate update = new AppUpdate.Builder()
-                                        .newVersionUrl(response.body().getData().getAndroidModel().getAndroidUrl())
-                                        .updateInfo(response.body().getData().getAndroidModel().getUpdateSummary())
-                                        .isSilentMode(false)
-                                        .forceUpdate(response.body().getData().getAndroidModel().getSwitch())
-                                        .build();
-                                UpdateManager mManager = new UpdateManager();
-                                mManager.startUpdate(SettingActivity.this, update);
-                            } else {
-                                Log.e("GetAndroidUrlBean", "当前已是最新版本");
-                            }
-                        }
-
+                        // A response without the success flag means the server refused the
+                        // request; the user is told the check failed.
+                        if (!response.body().isIsSuccess()) {
+                            showToast("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        long versionCode = getAppVersionCode(context);
+                        // An empty version string is treated as "nothing configured", and the
+                        // check stops before any comparison after telling the user.
+                        if (TextUtils.isEmpty(response.body().getData().getAndroidModel().getVersion())){
+                            Log.e("GetAndroidUrlBean", "未配置版本信息");
+                            showToast("暂未配置版本信息");
+                            return;
+                        }
+                        // The comparison uses the integer versionDate, not the version string.
+                        // For example, a versionDate of 12 against an installed code of 11
+                        // starts the update, while 11 against 11 logs and shows a toast.
+                        int codeNew = response.body().getData().getAndroidModel().getVersionDate();
+
+                        if (codeNew > versionCode) {
+                            AppUpdate update = new AppUpdate.Builder()
+                                    .newVersionUrl(response.body().getData().getAndroidModel().getAndroidUrl())
+                                    .updateInfo(response.body().getData().getAndroidModel().getUpdateSummary())
+                                    .isSilentMode(false)
+                                    .forceUpdate(response.body().getData().getAndroidModel().getSwitch())
+                                    .build();
+                            UpdateManager mManager = new UpdateManager();
+                            mManager.startUpdate(SettingActivity.this, update);
+                        } else {
+                            Log.e("GetAndroidUrlBean", "当前已是最新版本");
+                            showToast("当前已是最新版本");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GetAndroidUrlBean> response) {
+                        super.onError(response);
+                        // Covers transport failures as well as bodies that cannot be converted.
+                        showToast("检查更新失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so every outcome frees the entry again.
+                        isCheckingUpdate = false;
+                        tvUpdata.setEnabled(true);
+                        restoreUpdateLabel();
                     }
                 });
     }
@@ -186,4 +222,34 @@
         }
         return appVersionCode;
     }
+
+    /**
+     * 获取App版本名称
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", e.getMessage());
+            return null;
+        }
+    }
+
+    // Puts the layout text back on the update entry, followed by the installed version name when
+    // one is known.
+    private void restoreUpdateLabel() {
+        String versionName = getAppVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            tvUpdata.setText(updateLabel);
+        } else {
+            tvUpdata.setText(updateLabel + "（当前版本 v" + versionName + "）");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
